SafeFlowCollector runs its completion action after every outcome of the upstream flow. An action that only makes sense after a normal finish, or only after a real failure, still runs each time and has to inspect the cause itself.

Let whoever builds the collector choose when the action runs: always, only after a normal finish, after any failure, or after any failure except a cancellation. When the action is not wanted, collection must still end as the upstream did: a normal return or the same failure thrown. Existing two-argument construction, from Java too, must keep compiling and run the action every time.

SafeFlowCollector takes an upstream and a dispatcher, and its class comment states the contract: the dispatcher runs once the upstream has finished, with a null cause on success or with the failure, which is then rethrown. Nothing in the constructor lets a caller narrow that. The only two properties are the flow and the action, so every outcome leads to the action.

The need comes from the two paths after the upstream ends. If failure is not null, collect builds a ThrowingSink, takes owner.dispatcher and stores the failure in the frame for the action call. Otherwise it builds a SafeSink from the collector and the frame's context and takes the same dispatcher. Neither path asks whether this action cares about this outcome, so an action meant only for errors has to begin with a check on its cause, and each such action has to repeat that check.

Cancellation makes the repeated check easy to get wrong. A cancelled collection arrives as a Throwable like any other, because the catch around the upstream takes every Throwable and holds it in failure. An action that reports errors and tests only for a non-null cause therefore also reports ordinary cancellations. I want the choice to name that case directly, so that each author of an action does not have to remember it.

I add a third constructor property, trigger, whose type is a nested enum called Trigger with the values ALWAYS, SUCCESS, FAILURE and ERROR. FAILURE accepts any non-null cause, and ERROR accepts any non-null cause that is not a CancellationException. The decision lives in one function, accepts, which takes the cause, with null standing for a normal finish. That is the same convention the action already follows for its own cause.

A predicate over the cause would be more flexible, and I considered it. However, it would be caller code running between the end of the upstream and the action, so it could throw and replace the upstream failure, and I would have to define what happens then. It would also leave the cancellation check to each caller again. A small closed set covers the useful cases, and accepts cannot fail. Wrapping the action in a filtering CompletionAction is another route, but then the collector would still create a sink and go through the action machinery only to do nothing.

Compatibility decides the shape of the constructor. Kotlin callers are covered by the default value ALWAYS, but a default alone removes the two-argument constructor from the bytecode, which would break Java code that builds the class. With JvmOverloads the two-argument form remains and passes ALWAYS. DispatchContinuation2 keeps a SafeFlowCollector in its owner field and takes one in its constructor. Neither depends on how many properties the class has, so it is unaffected.

The check has to read owner.trigger rather than the trigger of this. The existing code already takes the dispatcher from owner, because a collection that resumes at state 1 restores the collector instance it started with. The trigger must come from the same instance as the action it governs, otherwise a resumed collection could combine one instance's action with another's trigger. Both checks therefore sit right beside the places where owner.dispatcher is read, after the synchronous and resumed paths have joined.

On the failure path the check comes before the ThrowingSink is built. If the trigger does not accept the failure, collect throws that same failure object at once, so the caller sees the type, message and identity that the upstream produced. On the success path the check comes before the SafeSink is built, and a skipped action simply returns unit. The order matters there, because a SafeSink has a frame that must be released. If none is created, there is nothing to release and no extra cleanup branch is needed.

Take an upstream that throws IllegalStateException("boom") with an action meant only for a normal finish. Under the present lines, failure holds the exception, a ThrowingSink is built, and the action is invoked with that cause before the exception goes on to the caller. With Trigger.SUCCESS, accepts receives a non-null cause and returns false, so collect throws the same IllegalStateException without invoking the action. If the upstream finishes normally, accepts(null) returns true and the action runs with its SafeSink as it does today.

Now take a CancellationException from the upstream. Today it reaches the action like any other failure. With Trigger.ERROR, accepts returns false and the cancellation is thrown straight on. With Trigger.FAILURE, or with the default, the action still runs with the cancellation as its cause. I test against java.util.concurrent.CancellationException, which is also the type behind the standard library's coroutine cancellation exception on the JVM, so subclasses match too.

Some comments stop being true and need to change with the code. The file header says that the upstream is collected and then the action runs, without any condition, and the class comment says the same. The comment in the catch block explains that the failure is held so that the action runs first, which now holds only if the trigger accepts the failure. The reason for holding the failure is unchanged, since the decision is made after the catch, for a direct throw and a resumed failure alike.

Tests should cross the four triggers with three outcomes: normal finish, ordinary exception and cancellation. Each case should check whether the action ran, which cause it received, and that collect returned or threw the very same exception object. The same table should run once with an upstream that finishes without suspending and once with one that suspends first, since that second run shows that the trigger is taken from the restored owner. One more case should use the two-argument constructor from Java and confirm that the action runs for all three outcomes.

@@ -1,16 +1,23 @@
 /*
- * Collects the upstream flow and then runs the completion action, tracking progress in a
- * CompletionFrame whose label marks the resume point. After a normal finish, the action gets a
- * SafeSink wrapping the collector, and that sink's frame is released whether the action returns or
- * throws. After a failure, the action runs through ActionInvoker with a ThrowingSink.
+ * Collects the upstream flow and then runs the completion action if the trigger accepts the
+ * outcome, tracking progress in a CompletionFrame whose label marks the resume point. After a
+ * normal finish, the action gets a SafeSink wrapping the collector, and that sink's frame is
+ * released whether the action returns or throws. After a failure, the action runs through
+ * ActionInvoker with a ThrowingSink. When the trigger rejects the outcome, no sink is made and
+ * the collection ends just as the upstream did.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+
 // Runs [dispatcher] once [upstream] has finished: with a null cause on success,
 // or with the failure, which is then rethrown.
-class SafeFlowCollector(
+// [trigger] limits the outcomes that run the action. A failure it rejects is still rethrown.
+// The two-argument constructor stays available to Java callers and runs the action every time.
+class SafeFlowCollector @JvmOverloads constructor(
     @JvmField val upstream: UpstreamFlow,
     @JvmField val dispatcher: CompletionAction,
+    @JvmField val trigger: Trigger = Trigger.ALWAYS,
 ) : FlowSource {
 
     override fun collect(collector: FlowSink?, continuation: CoroutineContinuation?): Any? {
@@ -45,7 +52,8 @@
                     }
                 } catch (e: Throwable) {
                     // A throw from upstream, or a failure resumed at state 1, is held in failure
-                    // instead of being thrown, so the action runs first.
+                    // instead of being thrown, so that the trigger can be checked and the action,
+                    // if it is wanted, runs first.
                     failure = e
                 }
             }
@@ -83,7 +91,13 @@
                 return null
             }
         }
+        // The trigger is read from owner, like the dispatcher, so that a resumed call uses the
+        // instance that started the collection.
         if (failure != null) {
+            if (!owner.trigger.accepts(failure)) {
+                // The action is not wanted for this failure, which goes on unchanged.
+                throw failure
+            }
             val throwing = ThrowingSink(failure)
             val action = owner.dispatcher
             frame.saved = failure
@@ -93,6 +107,11 @@
                 throw failure
             }
             return suspended
+        }
+        // A null cause stands for a normal finish. The check comes before the SafeSink is made, so
+        // a skipped action leaves no sink frame to release.
+        if (!owner.trigger.accepts(null)) {
+            return unit
         }
         // SafeSink wraps the collector with the frame's coroutine context.
         val safeSink = SafeSink(sink, frame.context)
@@ -115,4 +134,29 @@
         safeSink.releaseFrame()
         return unit
     }
+
+    // The outcomes of a collection that run the completion action.
+    enum class Trigger {
+        // Every outcome: a normal finish, a failure or a cancellation.
+        ALWAYS,
+
+        // Only a normal finish.
+        SUCCESS,
+
+        // Any failure, including a cancellation.
+        FAILURE,
+
+        // Any failure except a cancellation.
+        ERROR;
+
+        // Tells whether the action runs for [cause], which is null after a normal finish.
+        fun accepts(cause: Throwable?): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                SUCCESS -> cause == null
+                FAILURE -> cause != null
+                ERROR -> cause != null && cause !is CancellationException
+            }
+        }
+    }
 }
